Coming back from a price detail to the warning list makes the user lose their place. Every resume covers the rows with the loading state, and the reloaded list is put in without regard to which warning was on screen, so one added or removed warning shifts everything. Someone checking a long list item by item has to find their spot again each time. Returning from a detail should leave the rows visible while they reload. After any reload, the warning at the top of the screen should stay where it was, or the next surviving one if it is gone. A list already at its top should stay there, and other resumes should still show the loading state.

The resume path has only one mode. Once the login check passes, onResume calls showLoading and then requests the list, whatever brought the fragment back. That is right for a first visit, when there is nothing to look at. It is wrong for the most ordinary loop on this screen: tap a warning, read its price detail, go back, tap the next one. There the rows are already on screen, and covering them is pure interruption.

The second half of the problem is in getWarnList. It hands the new list to adapter.setNewData and does nothing about position. The layout manager probably keeps its place by index, which holds only while the answer has the same rows in the same order. As soon as a warning is added or removed above the visible part, the same index means a different warning.

The reload itself should stay. The user may well have changed something while away, and prices move, so skipping the request on return would trade a lost place for stale rows. What has to change is how the reload looks, and how the answer is fitted to what is on screen.

For the first part I need to know that the resume follows a detail opened from here. I set a flag just before readyGo starts PriceDetailNewActivity and consume it at the start of onResume, ahead of the login check. Consuming it there means a logged-out return cannot leave the flag behind to affect some later resume. Keeping the rows up on every resume would be simpler, but a resume after a long absence or from elsewhere is a fresh visit, and the loading state is still honest there.

The flag alone is not quite enough. If an earlier request is still unanswered, or failed while the detail was open, the fragment may be showing something other than the rows. So I also track whether the latest request has been answered: requestData clears that mark and getWarnList sets it. The loading state is left out only when the user comes from a detail and the last request was answered. In every other combination showLoading runs as it does now.

The mark has to be cleared before presenter.getWarnList is called, not after. If the presenter ever answers within the call, clearing afterwards would wipe out a valid answer. It must also be cleared when the views are set up, because a new view comes with a new, empty adapter, and an answer given to the previous adapter says nothing about it.

Requesting without the loading state is not a new situation for the presenter. The class comment says pull-to-refresh repeats the same single request, and there the list stays up as well. I still want to check how a failed request ends when no loading state was shown, though it probably takes the same route as a failed pull.

For the position, I read the visible rows at the moment the answer arrives, just before setNewData, rather than when the row is tapped. The rows now stay usable during the reload, so the user may scroll before the answer comes, and a place remembered at the tap would pull them back. Reading late also needs no extra state between the two screens, and it serves a pull-to-refresh or an ordinary resume equally well.

Matching has to go by what the row is, not where it stands. The detail request is built from the row's own keys, so I compare businessType, twoLevelBusinessType, businessId and indexPriceType. I leave dataDate out on purpose: it probably advances when a newer price is published, and a warning should still count as the same one then. Objects.equals does the comparison, so it makes no difference whether a key is a number or a string.

Those four keys might not be unique, since one price could carry two warnings. Taking the first match could then jump far up the list. I pick the match nearest to the old position instead. If equal keys sit at 2 and 5, the row on screen is the one at 5, and the answer has them at 3 and 6, the distances are 2 and 1, so 6 is chosen.

Take a list whose first visible row is at position 4, with its top edge 30 pixels above the list's edge, and an answer that has one new warning at the front. Today only setNewData runs, so position 4 probably stays at the top and now holds the warning that used to be at 3. With the change, the old warning is found at 5 and scrollToPositionWithOffset is called with 5 and -30, so the user sees the same warning in the same spot. If instead the warning at 4 has been removed and the one below it started at 90, the search moves on to that one, finds it at 4 and places it at 90.

A list at its very top is a separate case. Holding the first row there would push a newly added warning just out of sight, which is the opposite of what someone pulling to refresh wants. So when row 0 is fully visible I collect nothing and no scroll is made. When none of the visible rows survives, or the answer is null, I also leave the position to the layout manager, because no choice would be better founded.

The offset needs some care. scrollToPositionWithOffset measures from the list's padded edge to the outer edge of the row, decoration and margin included. Using the row view's plain getTop would be off by exactly those amounts, and the list would creep a little on each return. OrientationHelper gives both edges in the layout manager's own terms, so I use it for the subtraction. The layout manager becomes a field because getWarnList now needs it as well as the setup.

A test should pin down that a resume after opening a detail does not call showLoading but still requests the list, while a plain resume does both. It should also cover a detail return with an unanswered request, which must show the loading state. For the position, the cases worth fixing are a row added above, the top row removed, duplicate keys, a list at its top, and an empty answer, which must still end with the empty view installed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's price warnings in a pull-to-refresh list that is fed by
- * ForewarningListPresenter. On each resume, a logged-in user sees the loading state and the
- * fragment asks the presenter for the list. The presenter answers through getWarnList, which
- * replaces the adapter data and installs an empty-list view. Pull-to-refresh repeats the same
+ * ForewarningListPresenter. On each resume of a logged-in user the fragment asks the presenter
+ * for the list. The loading state covers the list meanwhile, except on the way back from a price
+ * detail, when the rows already shown stay up. The presenter answers through getWarnList, which
+ * replaces the adapter data, puts the warning that was at the top of the screen back in its
+ * place and installs an empty-list view. Pull-to-refresh repeats the same
  * single request, while load-more never fetches and only reports the last page. Tapping a row
  * either opens a contact dialog or starts PriceDetailNewActivity with a request bean built from
  * that row.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @CreatePresenter(presenter = {ForewarningListPresenter.class})
 public class ForewarningFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener
@@ -56,6 +61,17 @@
     // whole list comes from one call.
     private final int startPage = 0;
 
+    // Belongs to mRecycler; getWarnList uses it to read and restore the place in the list.
+    private LinearLayoutManager layoutManager;
+
+    // Set when a tap opens the detail screen and consumed by the next onResume, which then leaves
+    // the rows on screen while they reload.
+    private boolean detailOpened = false;
+
+    // Whether the latest request has been answered through getWarnList. While it is false the
+    // rows may be covered or missing, so onResume shows the loading state.
+    private boolean listAnswered = false;
+
     public ForewarningFragment() {
     }
 
@@ -80,7 +96,9 @@
         mSrf.setOnRefreshListener((OnRefreshListener) this);
         mSrf.setOnLoadMoreListener((OnLoadMoreListener) this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A new view starts with an empty adapter, so no answer has reached it yet.
+        listAnswered = false;
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
 
@@ -97,8 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Consumed before the login check, so that it never outlives the return it belongs to.
+        boolean fromDetail = detailOpened;
+        detailOpened = false;
         if (!checkLogin()) return;//判断是否登录，登录之后才能加载
-        showLoading();
+        // Back from a detail the rows are still on screen and stay there during the reload.
+        if (!fromDetail || !listAnswered) {
+            showLoading();
+        }
         // Requesting on every resume reloads the list each time the fragment comes back to the
         // foreground.
         requestData(startPage);
@@ -108,6 +132,8 @@
     public void requestData(int curPage) {
         // For example requestData(0) calls the presenter, while requestData(1) does nothing.
         if (curPage == startPage) {
+            // Cleared before the call, in case the presenter answers at once.
+            listAnswered = false;
             presenter.getWarnList();
         }
     }
@@ -144,9 +170,13 @@
 
     @Override
     public void getWarnList(List<WarningListModel> list) {
-        // Replaces the whole list with the result; the empty view set next is what the adapter
-        // shows when the list has no rows.
+        listAnswered = true;
+
+        // Replaces the whole list with the result and keeps the user's place in it; the empty
+        // view set below is what the adapter shows when the list has no rows.
+        List<VisibleRow> visibleRows = readVisibleRows();
         adapter.setNewData(list);
+        restorePlace(visibleRows, list);
 
         // A fresh empty view is inflated on each result, and its title text is set in code.
         View  emptyView       = Tools.inflateView( mActivity,R.layout.emity_warn_list );
@@ -188,6 +218,7 @@
             requestBean.indexPriceType    = listModel.getIndexPriceType();
             requestBean.dataDate          = listModel.getDataDate();
             bundle.putSerializable( "REQUEST_PARAMETER",requestBean );
+            detailOpened = true;
             readyGo( PriceDetailNewActivity.class,bundle );
         }
     }
@@ -197,5 +228,76 @@
         return "";
     }
 
+    // Reads the rows on screen from top to bottom. The result is empty when nothing is laid out
+    // or when the list is at its very top, where newly added warnings should come into view.
+    private List<VisibleRow> readVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return rows;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = first; i <= last; i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            WarningListModel model = adapter.getItem(i);
+            if (rowView == null || model == null) continue;
+            // Includes decoration and margin, as scrollToPositionWithOffset expects.
+            int top = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+            if (i == 0 && top >= 0) break;
+            rows.add(new VisibleRow(model, i, top));
+        }
+        return rows;
+    }
+
+    // Puts the first of the given rows that is still in the list back at its old height. When
+    // none of them is left, the position is up to the layout manager.
+    private void restorePlace(List<VisibleRow> rows, List<WarningListModel> list) {
+        if (list == null) return;
+        for (VisibleRow row : rows) {
+            int position = findWarning(list, row);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.top);
+                return;
+            }
+        }
+    }
+
+    // Several warnings may share the same keys, so the match nearest to the old position wins.
+    private int findWarning(List<WarningListModel> list, VisibleRow row) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameWarning(list.get(i), row.model)) continue;
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - row.position) < Math.abs(found - row.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Compares the keys that the detail request is built from, except the data date, which may
+    // change between two loads of the same warning.
+    private boolean isSameWarning(WarningListModel loaded, WarningListModel shown) {
+        return loaded != null
+                && Objects.equals(loaded.getBusinessId(), shown.getBusinessId())
+                && Objects.equals(loaded.getBusinessType(), shown.getBusinessType())
+                && Objects.equals(loaded.getTwoLevelBusinessType(), shown.getTwoLevelBusinessType())
+                && Objects.equals(loaded.getIndexPriceType(), shown.getIndexPriceType());
+    }
+
+    // A row on screen just before a reload: its data, its position and the distance of its upper
+    // edge from the top of the list, negative when it is partly scrolled out.
+    private static class VisibleRow {
+        private final WarningListModel model;
+        private final int position;
+        private final int top;
+
+        private VisibleRow(WarningListModel model, int position, int top) {
+            this.model = model;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 
 }
